The line form accepts a description, unit price or quantity made only of spaces as filled in, and keeps stray spaces around the reference, description and comment. Blank-looking entries should count as missing so the mandatory-fields error appears, and saved text should be trimmed.

The save handler checks the required fields by comparing the raw text of the description, unit price and quantity fields with the empty string. A field holding "   " is not equal to "", so it passes the check. The line is then saved with a description that shows as blank, or with a quantity string that carries no number. The setters also pass the raw text of the reference, description and comment straight to the ligne, so a value typed as " A12 " is stored with its padding and will not match "A12" elsewhere.

I want one small private reader in this listener that fetches a field through AppUtils.getEditTextValue and trims it. The validation and the three free-text setters then go through it. Trimming only at the comparison would still store padded text. Trimming only at the setters would still let whitespace-only fields past validation. Using one reader in both places keeps them consistent. I leave the unit price, quantity, discount and position setters as they are, because those values go through the parse helpers, and changing how numbers are read is a separate matter. The comment above the condition has to say that whitespace-only values now fail.

For example, description "   " with unit price "10" and quantity "2" is saved today as a line with a blank description. With the new lines it fails the check, and the Champs_obligatoires error dialog is shown as for an empty field. Reference " A12 " and description "Cable " currently reach setReference and setDescription unchanged. Afterwards they are stored as "A12" and "Cable". The trial limit check runs after validation, as it does now, and is not touched. The insert, the totals update and finish keep their order.

getEditTextValue is already used with .equals directly, so it probably never returns null, and calling trim on its result is safe in the same way. A test should cover a whitespace-only description or quantity, which must show the error dialog and insert nothing. It should also cover a padded reference and comment, which must be stored trimmed. A normally filled form must still save and close exactly as before.

@@ -20,15 +20,22 @@
     SaveLineClickListener(LigneInvoiceNew parent){
         this.activity = parent;
     }
+
+    // Reads a form field with surrounding whitespace removed, so that a field holding only
+    // spaces counts as empty and stored text carries no stray padding.
+    private String readTrimmed(int fieldId){
+        return AppUtils.getEditTextValue(fieldId, activity.activity).trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The product cursor must be non-empty, the selected product row id must not be 0, and
-        // description, unit price and quantity must be non-empty. If any check fails, the
-        // mandatory-fields error dialog is shown instead.
+        // description, unit price and quantity must contain something other than whitespace.
+        // If any check fails, the mandatory-fields error dialog is shown instead.
         if(activity.productCursor.getCount() > 0 && (int)(activity.productSpinner.getSelectedItemId()) != 0 &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_desc,activity.activity).equals("") &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_pu,activity.activity).equals("") &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_qt,activity.activity).equals("")){
+                !readTrimmed(R.id.txt_ligne_invoice_new_desc).equals("") &&
+                !readTrimmed(R.id.txt_ligne_invoice_new_pu).equals("") &&
+                !readTrimmed(R.id.txt_ligne_invoice_new_qt).equals("")){
 
             // Trial version: at most 5 lines per invoice
             if(activity.ligneRepository.listByInvoice(activity.invoiceId,"") !=null && activity.ligneRepository.listByInvoice(activity.invoiceId,"").size() >= 5){
@@ -51,13 +58,13 @@
             // Each setter reads straight from the form. Fields that validation does not cover may
             // be empty and pass through the parse helpers with 0 as second argument.
             activity.ligne.setSortOrder((int)(activity.productSpinner.getSelectedItemId()));
-            activity.ligne.setReference(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_ref,activity.activity));
-            activity.ligne.setDescription(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_desc,activity.activity));
+            activity.ligne.setReference(readTrimmed(R.id.txt_ligne_invoice_new_ref));
+            activity.ligne.setDescription(readTrimmed(R.id.txt_ligne_invoice_new_desc));
             activity.ligne.setUnitPrice(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_pu,activity.activity), 0));
             activity.ligne.setQuantity(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_qt,activity.activity), 0));
             activity.ligne.setDiscountPercent(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_remise,activity.activity), 0));
             activity.ligne.setUnitsPerPack(AppUtils.parseIntSafe(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_position,activity.activity), 0));
-            activity.ligne.setComment(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_comment, activity.activity));
+            activity.ligne.setComment(readTrimmed(R.id.txt_ligne_invoice_new_comment));
             activity.ligne.setInvoiceId(activity.invoiceId);
             activity.ligne.recompute();
 
